The slate root screen's post-open rule is written as one nested condition that inverts the real rule. The rule itself is simple: when start-open is on for slate mode, items with no navigation, URL links and CLICKTO sections skip the base post-open step. The code instead spells out when the base step should run, with a null check, a URL check and a compound section test all folded together. It is hard to read and easy to get wrong. The rule should read the way it is described and behave exactly as it does today.

Today postOpenElementItem first asks BrowsingSettings.getGBSettingsRootBrowsingStartopen for the slate mode type and compares the result with `== true`. When the setting is off, it calls super.postOpenElementItem. When it is on, it fetches the item's GBLinkNavigation and calls super only if the navigation is non-null, is not GBLINK_TYPE_URL, and is either not GBLINK_TYPE_SECTION or a section whose type from Settings.getGbsettingsSectionsType is not ModuleType.CLICKTO. So the code encodes when to call the base step. The class's own description, unlike the comment inside the block, states the rule the other way round: which items skip it.

The awkwardness is that negation. Three separate skip cases end up as a chain of not-equal checks. One of them is a disjunction of a negated type test and a negated section-type test. A reader has to apply De Morgan in their head to confirm that "no navigation, URL, or CLICKTO section" is what is implemented. The null case is easy to miss because it is simply the absence of an else branch.

I want postOpenElementItem to say one thing: call the base step unless start-open is on and this item is one of the skip cases. I will pull the setting lookup into a small isStartOpenEnabled method. I will also pull the skip decision into skipsPostOpenStep, which takes the GBLinkNavigation and returns true for the three cases in the same order the description lists them. The method body then becomes a single if around super.postOpenElementItem. I considered keeping everything inline and flattening the nesting. But the skip predicate is the piece that carries the domain rule, and giving it its own name is what makes it checkable against the description. The helper can be static because it touches only its argument and Settings.

Evaluation order has to stay the same. The condition `!isStartOpenEnabled() || !skipsPostOpenStep(gbItem.getLinkNavigation())` short-circuits. When the setting is off, getLinkNavigation is not called, which matches the present else branch. Inside the helper, the section-type lookup in Settings is reached only for section links, as it is now. One difference is that getType is read once into a local instead of up to twice. That is probably a plain getter, so it should not matter.

The equivalence check is this. The old code calls the base step exactly when nav != null, type != URL, and (type != SECTION or sectionType != CLICKTO). Negating that gives nav == null, or type == URL, or (type == SECTION and sectionType == CLICKTO). That is what skipsPostOpenStep returns. A null type compares unequal to both constants in either version, so such an item still reaches the base step. The setting result is returned directly instead of being compared with `== true`. If the getter returns a boxed Boolean, a null value would throw on unboxing both before and after, so nothing changes there either.

Two concrete cases. Take start-open on and a section link whose section is configured as CLICKTO. The old condition evaluates type != SECTION as false and sectionType != CLICKTO as false, so super is not called. The new skipsPostOpenStep returns true, so the if is false and super is not called. Now take start-open on and a link of any other non-URL, non-section type. The old code reaches super through the first disjunct. The new helper falls past the null and URL checks, then returns false because type is not SECTION, so super runs.

While I am here I will use the already-imported ModuleType directly instead of SettingsConstants.ModuleType. The helpers go into their own section at the end of the class, with the same banner comments the class already uses. The header comment and the comment about the field assignment in onCreate stay true, and nothing outside this class calls these private helpers.

A test should pin down the whole truth table with start-open on: null navigation, URL, section with CLICKTO, section with another type, and a non-section link. Only the last two should reach the base step. With start-open off, every one of these items should reach it, and the link navigation should not be consulted at all.

@@ -62,16 +62,8 @@
 
     @Override
     protected void postOpenElementItem(GBBaseBrowsingElementItem gbItem) {
-        if (BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType()) == true) {
-            GBLinkNavigation linkNavigation = gbItem.getLinkNavigation();
-            if (linkNavigation != null && linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) {
-                // Non-section links always reach the base step; a section link reaches it only
-                // when that section's type is not CLICKTO.
-                if ((linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION) || (Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) != SettingsConstants.ModuleType.CLICKTO)) {
-                    super.postOpenElementItem(gbItem);
-                }
-            }
-        } else {
+        // The link navigation is only consulted when start-open is on for slate mode.
+        if (!isStartOpenEnabled() || !skipsPostOpenStep(gbItem.getLinkNavigation())) {
             super.postOpenElementItem(gbItem);
         }
     }
@@ -83,4 +75,28 @@
         return 1;
     }
 
+    // ============================================================================================
+    // HELPERS
+    // ============================================================================================
+
+    private boolean isStartOpenEnabled() {
+        return BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType());
+    }
+
+    /**
+     * Items with no navigation, URL links and sections configured as CLICKTO skip the base
+     * post-open step when start-open is on. Every other link reaches it.
+     */
+    private static boolean skipsPostOpenStep(GBLinkNavigation linkNavigation) {
+        if (linkNavigation == null) {
+            return true;
+        }
+        GBLinkNavigation.GBLinkNavigationType type = linkNavigation.getType();
+        if (type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL) {
+            return true;
+        }
+        return type == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
+                && Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) == ModuleType.CLICKTO;
+    }
+
 }
